On startup, the splash screen waits for the store's update check before it goes on to login. If the store reports an error, never answers, or sends an answer that leads nowhere, the user is left on the splash with no way forward. An update check should never block the app. When the store reports an error while the check is still open, go on to login at once. When no usable answer arrives within 8 seconds, go on to login then. Answers that come after that must not start login again or open the update dialog. A user looking at the update dialog must not be rushed.

The startup chain hands control to the update SDK in checkAppUpdate and only gets it back if the callback does something with the outcome. When both store packages are installed, the method registers an UpdateCheckCallback and returns. From then on, nothing in this class pushes the chain forward except onUpdateInfo. The other route, with a package missing, skips the check and runs login at once, so only devices that do have the store can get stuck.

There are three ways to get stuck. The first is written down in the comment above the store callbacks: onMarketInstallInfo, onUpdateStoreError and onMarketStoreError are empty, so a store error is simply swallowed. The second is silence, because no time limit exists around the check. The third is an answer that arrives but carries neither a status that leads to login nor upgrade info for the dialog, for instance an intent with no status extra, which is read as -1.

Filling in the two error callbacks alone would be the smallest step, but it only covers the first case. A slow or absent reply from the store would still hold the splash forever, and that is probably the more common situation on a poor network. So I want a wait with a defined end: it starts with the check, and an answer the code can act on, a store error or a timeout closes it. Errors and the timeout then share one exit, giveUpUpdateCheck, which calls loginWithSavedCredentials just as the skipped check does.

What counts as an answer needs care. If every call to onUpdateInfo stopped the clock, an intent with status -1 and no upgrade info would cancel the timeout and leave the splash as stuck as before. I therefore stop the wait only for statuses 3, 4 and 5, which go on to login, or when an ApkUpgradeInfo is attached, which opens the dialog. Anything else leaves the timeout running. A null intent never reaches that test either, so the timeout covers it as well.

The attached upgrade info matters for the opposite reason. Once the dialog is open, the user may read it for a minute, and a timer firing behind it would take them to login before they have chosen. Because the wait ends before the dialog is shown, the timeout cannot interfere. The same rule applies to store errors: giveUpUpdateCheck returns early when no wait is running, so an error that comes after the dialog has opened changes nothing, as today. Recovering from a failure during the update itself is a different question, and I leave it alone.

Once a timeout exists, late answers become possible. Suppose the limit passes, login starts, and the store then replies with status 3. Without a guard, login would run a second time, and a late reply with upgrade info would put a dialog over a login already under way. The updateCheckGivenUp flag records that login has gone ahead, and onUpdateInfo returns when it is set. I place that test after the scheduled process kill, so the kill for a cancelled compulsory update keeps its effect whatever the state of the wait.

Two inputs show the difference. An intent without a status extra and without upgrade info gives status -1; under the present code nothing further happens and the splash stays where it is. Under the new code -1 is outside 3..5 and hasUpdateInfo is false, so the wait goes on and login runs when the 8000 ms are up. A store error one second into the check does nothing today, whereas it now ends the wait and starts login at that moment. A prompt status 3 behaves as before: it stops the timer and goes straight to login.

For the limit itself I choose 8 seconds. It is a judgement, not something the code dictates: long enough for an ordinary network reply, short enough that a user does not take the app for frozen. It sits in one named constant, so tuning it later is easy. Setting it too low would cost some users the update prompt for that start, which is a milder failure than not getting in at all.

The wait has to begin before the SDK call and not after it. If the SDK answers immediately from within checkAppUpdate, the wait must already be running for the answer or error to close it; starting it afterwards would arm a timer that nobody cancels, and login could run twice. startUpdateWait also clears any earlier timer and resets the given-up flag, so a repeated check, which the base class may well make on a retry, starts clean.

The timer brings a lifetime concern. The callback deliberately holds the activity through a WeakReference, and a delayed Runnable that captures the activity would undermine that for up to 8 seconds. So onDestroy stops the wait and removes the pending Runnable. There is also a short gap between a user leaving the splash and its destruction, and giveUpUpdateCheck checks isFinishing so that login does not start for a screen that is on its way out.

I considered a timer inside the callback object, but the activity is a better home: it starts the check, it owns loginWithSavedCredentials, and it knows when it is destroyed. The flags are plain fields, which assumes that the SDK calls back on the main thread. That is probably so, since the callback already deals with dialogs directly, but it is worth confirming against the SDK.

Tests should pin the wait down with a controllable main looper: no answer leads to exactly one login at 8 seconds, either store error leads to one at once, and status -1 without upgrade info leads to one at the limit. They should also check that a late status 3 adds no second login, that attached upgrade info disarms the timer, and that destroying the activity does too. The existing startup tests expect the launcher activity to be SplashActivity, and that still holds.

@@ -5,7 +5,8 @@
  * otherwise checks the package signature. A failed signature check shows a dialog whose buttons
  * either request storage access and finish, or exit the process; a passing check calls fetchUrls.
  * checkAppUpdate runs the HMS update check only when both Huawei packages are installed, and
- * goHome and goLogin finish the splash after starting the next screen.
+ * moves on to login when that check fails or gets no usable answer in time. goHome and goLogin
+ * finish the splash after starting the next screen.
  */
 package com.galvafen.booster.huawei.ui
 
@@ -52,6 +53,24 @@
      */
     private var serviceDialog: ConfirmDialog? = null
 
+    /**
+     * True from the start of an update check until a usable answer, a store error or the timeout
+     * ends the wait.
+     */
+    private var updateWaitRunning = false
+
+    /**
+     * Set once login has gone ahead without an answer, so that a late answer cannot start login a
+     * second time or open the update dialog over it.
+     */
+    private var updateCheckGivenUp = false
+    private val updateWaitHandler = Handler(Looper.getMainLooper())
+    private val updateWaitTimeout = Runnable { giveUpUpdateCheck() }
+
+    private companion object {
+        const val UPDATE_WAIT_MILLIS = 8000L
+    }
+
     fun onContactServiceClick(view: View) {
         // Without the storage permission it is requested (request code 1) and the dialog stays
         // open. The storage step and finish() only run once it is granted.
@@ -117,6 +136,21 @@
                 // A cancelled compulsory update schedules the process kill whatever the status is.
                 if (intent.getBooleanExtra("compulsoryUpdateCancel", false)) {
                     activityRef?.get()?.scheduleProcessKill()
+                }
+
+                // Once login has gone ahead, a late answer is dropped here; only the process kill
+                // above still applies.
+                val activity = activityRef?.get()
+                if (activity?.updateCheckGivenUp == true) {
+                    return
+                }
+
+                // Statuses 3, 4 and 5 go on to login below, and upgrade info opens the update
+                // dialog. No other answer moves the startup on, so the timeout keeps running.
+                val hasUpdateInfo =
+                    intent.getSerializableExtra("updatesdk_update_info") is ApkUpgradeInfo
+                if (status in 3..5 || hasUpdateInfo) {
+                    activity?.stopUpdateWait()
                 }
 
                 // Status 3 goes straight to login. Any other status (including -1 when the extra
@@ -150,16 +184,20 @@
         }
 
         /**
-         * These three callbacks do nothing, so these SDK outcomes do not move the startup chain
-         * forward from this class.
+         * This callback does nothing, so an install report does not move the startup chain forward.
          */
         override fun onMarketInstallInfo(intent: Intent?) {
         }
 
+        /**
+         * Either store error ends a running wait, and login goes ahead without an update answer.
+         */
         override fun onUpdateStoreError(rtnCode: Int) {
+            activityRef?.get()?.giveUpUpdateCheck()
         }
 
         override fun onMarketStoreError(rtnCode: Int) {
+            activityRef?.get()?.giveUpUpdateCheck()
         }
     }
 
@@ -167,6 +205,8 @@
         // Both packages must be installed; if either is missing, the update check is skipped and
         // login runs at once.
         if (AppManager.isInstalled("com.huawei.appmarket", this) && AppManager.isInstalled("com.huawei.hwid", this)) {
+            // Started before the check, so that an immediate answer already finds the wait running.
+            startUpdateWait()
             JosApps.getAppUpdateClient(this).checkAppUpdate(
                 this,
                 UpdateCheckCallback(
@@ -176,6 +216,37 @@
         } else {
             loginWithSavedCredentials()
         }
+    }
+
+    private fun startUpdateWait() {
+        stopUpdateWait()
+        updateCheckGivenUp = false
+        updateWaitRunning = true
+        updateWaitHandler.postDelayed(updateWaitTimeout, UPDATE_WAIT_MILLIS)
+    }
+
+    private fun stopUpdateWait() {
+        updateWaitRunning = false
+        updateWaitHandler.removeCallbacks(updateWaitTimeout)
+    }
+
+    /**
+     * Goes on to login without an update answer. It does nothing once the wait has ended, so a
+     * store error after the update dialog has opened leaves the choice with the user.
+     */
+    private fun giveUpUpdateCheck() {
+        if (!updateWaitRunning || isFinishing) {
+            return
+        }
+        stopUpdateWait()
+        updateCheckGivenUp = true
+        loginWithSavedCredentials()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds this activity, so it is removed here.
+        stopUpdateWait()
+        super.onDestroy()
     }
 
     override fun goHome() {
